The two loaders in MyTextUtils each carry their own copy of the same steps: check the context, read the TEXT configuration asset, parse it with Gson, and dig out text_json with a null check at each step. The category loader also looks up `categoriesTextArtList.get(i).category_folder` again for every path it resolves. A fix to how the configuration is read now has to be made twice and can drift between the methods. I want one shared way of reading the configuration and a simpler category loop. What each method returns, and which errors reach callers, must not change.

Both public methods start with the same sequence. They return early if the context is null. They ask `JsonConfig.getJsonFromAssets(JsonConfig.TYPE.TEXT)` for the asset name and load it with `JsonConfig.loadJSONFromAsset`. They parse the text into `TextRoot` with a fresh `Gson`, then read `text_json`. Each of those steps has its own null check that returns `new ArrayList<>()`. The two copies differ only in indentation and in the comment that explains the asset lookup. That comment sits only in the category loader, which is a small sign that the copies have already started to drift.

I plan to move that sequence into one private static helper that returns the `TextJson`, or null when any step yields nothing. Each public method then makes one call and turns a null into an empty mutable list, just as it does now. The helper takes on the asset-lookup comment, so the explanation lives where the lookup happens.

The main subtlety is error handling. `getListCategoryTextArt` wraps everything in a try/catch that prints the stack trace and returns an empty list. `getListTextFont` has no try/catch, and its javadoc says so: malformed JSON reaches the caller. The helper must therefore not catch anything itself. If it swallowed the Gson exception, the font loader would suddenly return an empty list where it throws today, and that would change its behaviour. If the helper lets exceptions through, the category loader's call still sits inside its try block, so malformed JSON ends up in the same catch as now. For the same reason I don't add a shared "parse or empty" wrapper. The two methods deliberately treat failures differently.

I also thought about having the helper return the `TextRoot` instead of the `TextJson`. That would leave a null check for `text_json` in both callers, which is exactly the kind of repetition I'm removing. Returning `rootElement.text_json` directly folds the last check into the helper. A null root and a null `text_json` both give null, and both callers already map those two cases to the same empty list.

In the category loop, `categoriesTextArtList.get(i)` is evaluated once for `list_text_art`, again when an empty list is stored, and five more times per art item for `category_folder`. I'll take the category and its folder into locals at the top of each iteration. Nothing inside the loop reassigns `category_folder`, so reading it once gives the same value to `getArtThumbPath`, `getArtLabelFramePath`, `getArtPatternPath`, `getArtBorderPatternPath` and `getArtShadowPatternPath`. `font_path` still goes through `getFontPath` without a folder, the backup variables stay as they are, and the comment saying that every art path except the font is resolved under the category's folder stays true.

Two examples. Say the asset holds an object with a `text_json` whose `list_text_font` is absent. Today the font loader gets a non-null root and a non-null `TextJson`, replaces the null list with a new one, and returns it empty. With the helper it gets the same `TextJson` back, takes the same branch, and returns an empty list. Now say the asset is cut off after an opening brace. Today Gson throws a syntax exception in both methods. The category loader catches it and returns an empty list, while the font loader lets it propagate. With the helper, the exception is thrown inside the helper and travels up through the same two call sites. The category loader still returns an empty list, and the font loader still throws.

A null context gives null from the helper, and both callers return an empty list as before. Both methods still re-read and re-parse the asset on every call and change freshly parsed objects in place, so the header comment's promise of new instances per call still holds. The natural-order sort on the category list is untouched. Neither public signature changes, so the editor fragments, the store fragment and the list-loading job compile as they are. The existing test that expects one font with a resolved asset path should still pass, since the font path resolution is the same.

A test worth adding would feed a configuration with two categories that have different folders and check that each art item's thumb and pattern paths are resolved under its own category. That guards the hoisted folder variable against being shared by mistake across iterations. A second test could check that malformed JSON still throws from `getListTextFont` and still gives an empty list from `getListCategoryTextArt`.

@@ -22,22 +22,31 @@
 import java.util.List;
 
 public class MyTextUtils {
+    /**
+     * Reads the TEXT configuration asset and parses it into TextJson. Returns null when the
+     * context is missing, the asset cannot be read, or the root or text_json is absent. Parsing
+     * errors are not caught here, so each caller keeps its own error handling.
+     */
+    private static TextJson loadTextJson(Context context) {
+        if (context == null)
+            return null;
+
+        // Picks the asset name for the TEXT type and then loads its contents; a null result
+        // means the asset could not be read.
+        String str = JsonConfig.loadJSONFromAsset(context, JsonConfig.getJsonFromAssets(JsonConfig.TYPE.TEXT));
+        if (str == null)
+            return null;
+
+        Gson gson = new Gson();
+        TextRoot rootElement = gson.fromJson(str, TextRoot.class);
+        if (rootElement == null)
+            return null;
+        return rootElement.text_json;
+    }
+
     public static List<CategoriesTextArt> getListCategoryTextArt(Context context) {
         try {
-            if (context == null)
-                return new ArrayList<>();
-
-            // Picks the asset name for the TEXT type and then loads its contents; a null result
-            // means the asset could not be read.
-            String str = JsonConfig.loadJSONFromAsset(context, JsonConfig.getJsonFromAssets(JsonConfig.TYPE.TEXT));
-            if (str == null)
-                return new ArrayList<>();
-
-            Gson gson = new Gson();
-            TextRoot rootElement = gson.fromJson(str, TextRoot.class);
-            if (rootElement == null)
-                return new ArrayList<>();
-            TextJson textJson = rootElement.text_json;
+            TextJson textJson = loadTextJson(context);
             if (textJson == null)
                 return new ArrayList<>();
             List<CategoriesTextArt> categoriesTextArtList = textJson.categories_text_art;
@@ -50,9 +59,11 @@
             // A category with no list_text_art gets an empty list, so later code can iterate it
             // without a null check.
             for (int i = 0; i < categoriesTextArtList.size(); i++) {
-                List<ListTextArt> list = categoriesTextArtList.get(i).list_text_art;
+                CategoriesTextArt category = categoriesTextArtList.get(i);
+                String categoryFolder = category.category_folder;
+                List<ListTextArt> list = category.list_text_art;
                 if (list == null)
-                    categoriesTextArtList.get(i).list_text_art = new ArrayList<>();
+                    category.list_text_art = new ArrayList<>();
                 else {
                     for (int j = 0; j < list.size(); j++) {
                         ListTextArt listTextArt = list.get(j);
@@ -67,11 +78,11 @@
                         String backupShadowPatternPath = listTextArt.shadow_pattern;
 
                         listTextArt.font_path = TextFormat.getFontPath(context, backupFontPath);
-                        listTextArt.thumb_path = TextFormat.getArtThumbPath(context, categoriesTextArtList.get(i).category_folder, backupThumbPath);
-                        listTextArt.label_frame = TextFormat.getArtLabelFramePath(context, categoriesTextArtList.get(i).category_folder, backupLabelFramePath);
-                        listTextArt.text_pattern = TextFormat.getArtPatternPath(context, categoriesTextArtList.get(i).category_folder, backupTextPatternPath);
-                        listTextArt.border_pattern = TextFormat.getArtBorderPatternPath(context, categoriesTextArtList.get(i).category_folder, backupBorderPatternPath);
-                        listTextArt.shadow_pattern = TextFormat.getArtShadowPatternPath(context, categoriesTextArtList.get(i).category_folder, backupShadowPatternPath);
+                        listTextArt.thumb_path = TextFormat.getArtThumbPath(context, categoryFolder, backupThumbPath);
+                        listTextArt.label_frame = TextFormat.getArtLabelFramePath(context, categoryFolder, backupLabelFramePath);
+                        listTextArt.text_pattern = TextFormat.getArtPatternPath(context, categoryFolder, backupTextPatternPath);
+                        listTextArt.border_pattern = TextFormat.getArtBorderPatternPath(context, categoryFolder, backupBorderPatternPath);
+                        listTextArt.shadow_pattern = TextFormat.getArtShadowPatternPath(context, categoryFolder, backupShadowPatternPath);
                     }
                 }
             }
@@ -93,17 +104,7 @@
      * list_text_font yields an empty list.
      */
     public static List<ListTextFont> getListTextFont(Context context) {
-        if (context == null)
-            return new ArrayList<>();
-        String str = JsonConfig.loadJSONFromAsset(context, JsonConfig.getJsonFromAssets(JsonConfig.TYPE.TEXT));
-        if (str == null)
-            return new ArrayList<>();
-
-        Gson gson = new Gson();
-        TextRoot rootElement = gson.fromJson(str, TextRoot.class);
-        if (rootElement == null)
-            return new ArrayList<>();
-        TextJson textJson = rootElement.text_json;
+        TextJson textJson = loadTextJson(context);
         if (textJson == null)
             return new ArrayList<>();
         List<ListTextFont> listTextFontList = textJson.list_text_font;
